The sliding layout can only be opened by the user's finger, and the listener only hears about the menu being opened. An app cannot open or close the menu itself, for example from a button, from a back press or after an item is picked. It cannot ask whether the menu is open, and it never learns when the menu has slid back shut. Add a way to open, close and toggle the menu from code, report whether it is open, and tell the listener when the menu settles closed. Existing listeners must keep compiling unchanged. Requests made before the view is laid out should still take effect.

Today the layout is driven entirely by touch. A drag from the left edge scrolls the parent. On release, either a fast fling or the half-width rule runs the opening animation or the close animation. Each of these sets the private `opened` flag. When the scroller finishes, `computeScroll` calls `listener.onOpened()`, but only if `opened` is true. Nothing outside the class can start either animation, read `opened`, or find out that a close animation has finished. The only public entry point is `setOnSlidingListener`.

That leaves the usual needs of a side menu unmet. A hamburger button needs to open it. Choosing an entry in the menu should close it. A back press should close it only if it is open, which needs a query. A host that hides or shows other chrome when the menu opens has no event for the reverse case. A caller cannot work around this from outside, because the scroll state belongs to the parent and the animation state lives in the private `scroller`.

I want the public surface to stay small and to reuse the animations the class already has, not a second path. So I add `open()`, `close()`, `toggle()` and `isOpened()`. `open()` goes through the existing fling-style opening animation, which runs for a fixed 200 ms. `close()` goes through the existing close routine, whose duration scales with the distance. The finger-driven and the programmatic transitions then end in exactly the same positions. They set `opened` the same way and reach the same completion branch in `computeScroll`.

For the closed notification, I considered a second listener interface. I rejected it because it splits one concept across two setters. Adding an abstract method to `OnSlidingListener` would break every existing implementation, including lambdas, since the interface currently has a single abstract method. The interface already declares static methods, so the code is on a language level with default methods. A `default void onClosed()` with an empty body keeps every current implementer and lambda compiling and behaving as before, and new code can override it.

In `computeScroll`, the completion check currently reads `listener != null && opened`. I turn it into a null check on the listener that branches on `opened`: true calls `onOpened()`, false calls `onClosed()`. Since `onClosed` defaults to doing nothing, a listener that only cares about opening sees no change in its calls. One consequence has to be stated plainly. `onClosed` fires whenever a close animation completes, and that includes a short drag released before the half-width mark, which snaps back via the close routine. I think that is the honest meaning of "settled closed", and I document it on the method that way.

The programmatic methods need the layout's width and parent reference, and those are filled in during layout. Before the first layout, the parent reference is still null, so calling either animation would throw. Silently dropping the call would also be wrong: calling `open()` from an activity's `onCreate` to restore state is a common pattern. I therefore record the request in two booleans, `hasPendingRequest` and `pendingOpen`. Where layout records the width, I replay the request through `open()` or `close()` and clear the flag. Because the replay goes through the public methods, it gets the same guards as a direct call. If several calls arrive before layout, the last one wins, which is what a caller would expect.

The guards keep redundant calls from producing animations and callbacks. In `open()`, if `opened` is already true and the scroller is finished, I return early. Without that, the opening distance works out to 1 when the menu is fully open (width plus a scroll offset of one more than minus the width). That gives a zero-length `startScroll` and a second `onOpened()`. In `close()`, I return early when `opened` is false, the scroller is finished and the parent's scroll offset is 0. I need the offset check because after a drag the parent can sit at a non-zero offset while `opened` is still false. A `close()` in that state should still bring it home. `close()` called on a never-opened layout then fires no spurious `onClosed`.

If a request arrives while an animation is running, the guards do not apply, because the scroller is not finished. The new animation restarts from the parent's current scroll position, since both routines read the current offset as their start. Reversing direction mid-animation therefore works without a jump. The interrupted animation never reaches its finished state, so only the final state is reported.

`toggle()` is a convenience that reads `opened` and calls the opposite method. It is not strictly needed, but almost every menu button wants exactly that. Writing it once here avoids every caller copying the same three lines. `isOpened()` simply returns `opened`. It reflects the target state of the last transition rather than the exact pixel position. That is what a back-press handler wants: while the menu is animating open it should already count as open.

Here is an example with a width of 600 after layout and the parent at offset 0. At present, nothing outside the class can move it. With the change, `open()` passes the guard because `opened` is false. The opening animation computes a distance of 600 + 0 = 600 and scrolls from 0 by −599 over 200 ms, ending at −599. When the scroller finishes, `computeScroll` sees `opened` true and calls `onOpened()`. A later `close()` starts from −599. The distance is −599, the scroll moves by +599 over 599 ms back to 0, and on completion `onClosed()` fires.

Second example: `open()` is called before the first layout. The parent reference is still null, so it stores `hasPendingRequest = true` and `pendingOpen = true` and returns. When layout runs and records the width, the replay calls `open()`, which now finds a parent and a width and animates as above. Today the same early call would simply not exist. A naive version without the deferral would dereference a null parent.

Nothing else in the file has to change. The touch handling keeps its edge threshold, fling rule and half-width rule. The names `OnSlidingListener`, `onOpened` and `setOnSlidingListener` stay as they are. No existing behaviour differs for a caller that uses only the listener's open callback. The only observable addition for them is that `onClosed` is now invoked, and it is a no-op unless overridden.

A test should cover several things. After layout, `open()` followed by running the scroller to completion leaves the parent at one pixel short of the full width and calls `onOpened` exactly once. A second `open()` then produces no further callback. `close()` from the open state returns the offset to 0 and calls `onClosed` once. `close()` on a fresh, laid-out layout calls nothing. `toggle()` flips `isOpened()` on each call. A request made before layout is applied after the first layout. A lambda listener still compiles and still only receives opening events.

@@ -39,6 +39,10 @@
     private boolean opened;
     private final int edgeThreshold = 800;
     private OnSlidingListener listener;
+    //布局完成前是否有待执行的打开/关闭请求
+    private boolean hasPendingRequest;
+    //待执行的请求是否为打开
+    private boolean pendingOpen;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -80,8 +84,12 @@
             //动画是否执行完毕
             if (scroller.isFinished()) {
                 decoyLevel(-725784131);
-                if (listener != null && opened) {
-                    listener.onOpened();
+                if (listener != null) {
+                    if (opened) {
+                        listener.onOpened();
+                    } else {
+                        listener.onClosed();
+                    }
                 }
             }
         }
@@ -198,6 +206,15 @@
             StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
             String s1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + viewWidth;
+            //执行布局完成前收到的打开/关闭请求
+            if (hasPendingRequest) {
+                hasPendingRequest = false;
+                if (pendingOpen) {
+                    open();
+                } else {
+                    close();
+                }
+            }
         }
     }
 
@@ -264,6 +281,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 以动画方式打开左侧菜单（布局完成前调用时，会在首次布局后执行）
+     */
+    public void open() {
+        if (contentView == null) {
+            hasPendingRequest = true;
+            pendingOpen = true;
+            return;
+        }
+        //已经处于打开状态时不重复执行
+        if (opened && scroller.isFinished()) {
+            return;
+        }
+        animateOpen();
+    }
+
+    /**
+     * 以动画方式关闭左侧菜单（布局完成前调用时，会在首次布局后执行）
+     */
+    public void close() {
+        if (contentView == null) {
+            hasPendingRequest = true;
+            pendingOpen = false;
+            return;
+        }
+        //已经处于关闭位置时不重复执行
+        if (!opened && scroller.isFinished() && contentView.getScrollX() == 0) {
+            return;
+        }
+        closeMenu();
+    }
+
+    /**
+     * 切换左侧菜单的打开/关闭状态
+     */
+    public void toggle() {
+        if (opened) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * 左侧菜单当前（或正在动画前往的）状态是否为打开
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     public interface OnSlidingListener {
         static int decoyCode(float seed, String text, String delimiter, double factor) {
             return 1633008064;
@@ -277,6 +344,12 @@
          * 左侧菜单打开回调
          */
         void onOpened();
+
+        /**
+         * 左侧菜单关闭回调（关闭动画结束、菜单回到关闭位置时触发，包括拖动未过半后的回弹）
+         */
+        default void onClosed() {
+        }
     }
 
     public static double decoyRatio(double seed, float scale) {
